Each ConnectionCallback type casts its first argument to a specific client class: a ConnectionClient, a UwbClient or a UwbRangingClient. Nothing reports which one. A caller finds a mismatch only when accept throws a ClassCastException. That happens inside the remote-call machinery, and it is surprising for START_ADVERTISING and STOP_ADVERTISING, which take the UwbClient default branch. Callers need a way to ask up front which client a given type expects, and whether a particular client fits.

Today the only place that encodes the link between `type` and client class is the switch in accept. Types 0, 1, 4, 5 and 6 cast `connection` to ConnectionClient. Types 9, 17, 18, 20 and 21 cast to UwbRangingClient. Types 7, 8, 10 to 16, 19 and 22 cast to UwbClient, and so does the default branch. The default branch covers 2, 3 and any other value passed to a constructor. The javadoc on accept says a ClassCastException follows on a mismatch, and that exception is the only way a caller learns of one. The instance is usually handed on as a RemoteCall, so the cast fails later and far from where the wrong client was chosen. START_ADVERTISING and STOP_ADVERTISING make this easy to get wrong, because their names suggest the connections side while they actually need a UwbClient.

I want two small public methods. The first, `clientType()`, returns the Class that accept will cast to for this instance's type. The second, `accepts(Object)`, returns whether a given object is an instance of that class. Both are pure queries on `type` and touch neither the client nor the service. One alternative is a check at the top of accept that throws a clearer exception. That would change the exception callers get today, and the javadoc documents the current exception, so I leave accept's behaviour exactly as it is. Another alternative is to record the client class in a field at construction. That would duplicate state, and `type` is already final and public, so a switch over it is enough.

The switch in `clientType()` has to mirror accept exactly, including the default. Any type without its own case must answer UwbClient.class, because that is what the default branch casts to. That also holds for values above 22 and for negative values, which the constructors accept without complaint. `accepts(null)` returns false because isInstance returns false for null. Today accept would get past a null cast and then, except for types 4, 5 and 9, fail differently, but it never receives a client that fits, so false is the honest answer. The GoogleApi constructor stores only the type, so both constructors need nothing new.

A test should pin one representative per group against accept's casts. SET_UP and CANCEL_PAYLOAD give ConnectionClient.class, DISCONNECT and `new ConnectionCallback(21)` give UwbRangingClient.class, and START_ADVERTISING, STOP_ADVERTISING, GET_CAPABILITIES and `new ConnectionCallback(99)` give UwbClient.class. Beyond that, the test should check that `accepts` agrees with isInstance for a mock of each client.

Take START_ADVERTISING with a ConnectionClient as an example. Under the present lines the caller cannot ask anything, and accept throws a ClassCastException when it casts to UwbClient. Under the new lines `START_ADVERTISING.clientType()` returns UwbClient.class and `accepts(connectionClient)` returns false before any call is made. For REQUEST_SCAN with a ConnectionClient, the methods return ConnectionClient.class and true, and accept still sends code 2004 as before. I also extend the `type` field's javadoc and accept's javadoc to point at the new query.

@@ -61,7 +61,7 @@
    public static final ConnectionCallback GET_CAPABILITIES = new ConnectionCallback(12);
    /**
     * Selects the branch in accept. Values 13 to 22 are reached only through the constructors,
-    * because no constant carries them.
+    * because no constant carries them. clientType reports which client class that branch expects.
     */
    public final int type;
 
@@ -77,7 +77,40 @@
    }
 
    /**
-    * A ClassCastException follows if connection is not the client type the chosen branch expects.
+    * Returns the client class that accept casts its first argument to for this type. Types 0, 1, 4,
+    * 5 and 6 need a ConnectionClient; 9, 17, 18, 20 and 21 need a UwbRangingClient; every other
+    * type, including 2, 3 and any value without its own case, needs a UwbClient.
+    */
+   public Class<?> clientType() {
+      switch(this.type) {
+      case 0:
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+         return ConnectionClient.class;
+      case 9:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+         return UwbRangingClient.class;
+      default:
+         return UwbClient.class;
+      }
+   }
+
+   /**
+    * Whether connection is of the client class this type expects, so a mismatch can be caught
+    * before the instance is handed on. Returns false for null.
+    */
+   public boolean accepts(Object connection) {
+      return this.clientType().isInstance(connection);
+   }
+
+   /**
+    * A ClassCastException follows if connection is not the client type the chosen branch expects,
+    * as reported by clientType.
     * A RemoteException from a transaction propagates to the caller, and in that case the task is
     * left unsettled.
     */
